Players have no way in game to find out who owns a horse, or who the owner trusts, short of trying to ride, lead or open it and being refused. A refusal shows only the owner's name, and it also means tugging at someone else's horse. Add an optional inspect item, set in the config and permission-gated like the claim item. Right-clicking a horse while holding it should report the owner and trusted players without mounting or opening the horse. Servers that never set it should see no change, and the claim item should keep priority.

Right now the only thing `onPlayerInteractEntity` does is watch for the claim item. It compares the held item's numeric type id with the config value "claimitem". If they match, it checks `nhorses.itemclaim` and then hands the clicked entity, the player and the item's display name to `Claim.claimHorse`. Any other held item falls straight through and the event is left alone. Everything else in the listener is about refusing access: the ride, chest and lead handlers each look up the `nHorse` record by UUID and cancel when the player is neither the owner nor trusted. The only feedback is the HORSE_NOTOWNER text with the owner's name.

That leaves a gap in the plugin's own job. Ownership is stored and enforced, but a player can only discover it by being refused. Even then they learn the owner's name and nothing about who else is allowed. A player who wants to know whether a horse is taken, or whether they are on its trusted list, has to try to mount it. That is clumsy and looks like an attempt on someone else's horse. Server staff have the same problem when sorting out disputes.

The natural fit is a second configured item that works just like the claim item, on the same event. The listener already matches a held item's type id against a config key, checks a permission, sends a plain-text refusal through `Messaging.send` and cancels. An inspect item can follow that pattern exactly: config key "infoitem", permission `nhorses.info`, and a refusal line phrased like the claim refusal. I also thought about adding a command, but commands are handled elsewhere and would need a way to target a horse. Right-clicking already identifies the horse, and this listener already owns right-clicks on horses.

What matters most is that servers which never set "infoitem" see nothing new. The existing claim lookup uses `getInt( "claimitem" )` with no default, and a missing key there yields 0. If I copied that, an empty hand (type id 0) would count as the inspect item everywhere. So the inspect lookup passes an explicit default, held in a small constant `NO_ITEM` of -1. No type id is negative, so an unset key never matches anything, bare hand included. I deliberately leave the "claimitem" lookup untouched: its behaviour is existing, and changing its default is not this task.

The held type id is now read twice, so I read it once into a local `heldType` and compare both config values against that. The claim branch keeps its body exactly, including the permission message and the rule of cancelling only when `claimHorse` returns false. I add a `return` at the end of the claim branch. That gives the claim item priority when an admin sets both keys to the same id, and it stops a successful claim from also printing ownership info. The comment above the check says any other item leaves the event untouched. That is no longer true, so the comment has to name both keys and the claim item's precedence.

The inspect branch cancels the event in every case. Without the permission, the player gets "You do not have permission to inspect that horse!" and the event is cancelled, just as the claim branch does. With the permission, the player gets the report and the event is still cancelled. Otherwise the same right-click would probably go on to mount the horse or open it, which defeats the point of looking before touching. Cancelling the interaction probably also stops the mount from starting, so the ride check in `onVehicleEnter` is not reached and no refusal text appears on top of the report.

The report lives in a private helper that takes the player and the clicked entity's UUID. It uses the same `nHorses.getDataManager().getHorseFromUuid` lookup as the other handlers. A horse with no record and a horse whose record has no owner are both "left open to everyone" under the header comment, so both get the same single line, "This horse has no owner." Otherwise the player gets "Owner: " plus the stored owner name, then "Trusted: " plus the trusted names joined with ", ", or "nobody" when that list is empty.

Joining the names needs a second small helper that walks `horse.getTrusted()` with a `StringBuilder`. The handlers call `contains` with a player name on that value, so it is probably a list of player name strings. The for-each over `String` relies on that and still has to be checked against the `nHorse` declaration. The names are printed as stored, with no case folding. That matches how the handlers compare them with `String.equals`, so what the player reads is exactly what the access checks test against.

Take an example. Suppose "claimitem" is 280 and "infoitem" is unset. A player right-clicks a horse owned by rider1 while holding an item of type 288. Today neither branch runs, the interaction goes ahead, and `onVehicleEnter` refuses the ride with HORSE_NOTOWNER. Under the new lines, 288 is compared with 280 and then with the default -1. Neither matches, so the outcome is identical. The same holds for an empty hand, where 0 is compared with -1.

Now set "infoitem" to 288 and give the player `nhorses.info`. The horse is owned by rider1 and trusts rider2 and rider3. The same click now cancels the event and sends two lines: "Owner: rider1" and "Trusted: rider2, rider3". If the horse has a record with a null owner, the player sees "This horse has no owner." and the event is still cancelled. If both keys are set to 280, the claim branch runs exactly as it does today and the inspect branch is never reached.

Nothing outside `onPlayerInteractEntity` changes. The chest, lead and ride handlers keep their lookups, bypass permissions, comparisons and messages as they are. The existing tests drive those three handlers directly, so they are unaffected, and the listener is still registered with a no-argument constructor. The header comment needs one more sentence covering the inspect item, the fact that it is off unless configured, and the claim item's precedence.

A test for this should pin down a few things. An unset "infoitem" leaves both a bare-hand click and an unrelated item uncancelled. A matching item without `nhorses.info` cancels and sends the refusal line. A matching item with the permission cancels and reports the owner and the comma-joined trusted names, or "nobody" when there are none. An ownerless or unknown horse produces the no-owner line. Equal claim and inspect ids still reach `Claim.claimHorse` and send no report.

@@ -3,8 +3,10 @@
  * entity UUID. Riding, leashing or opening the horse's inventory is cancelled for a player who is
  * neither the owner nor on the trusted list and lacks the matching bypass permission; that player
  * gets the HORSE_NOTOWNER text filled with the owner's name. Right-clicking any horse while
- * holding the configured claim item goes to Claim.claimHorse instead. Horses with no record, or a
- * record with no owner, are left open to everyone.
+ * holding the configured claim item goes to Claim.claimHorse instead. Right-clicking a horse while
+ * holding the configured info item ("infoitem", off unless set) reports its owner and trusted
+ * names without mounting or opening it; if both items share an id, the claim item wins. Horses with
+ * no record, or a record with no owner, are left open to everyone.
  */
 package plugin.Nogtail.nHorses.Listeners;
 
@@ -28,6 +30,10 @@
 
 public class InteractListener implements Listener {
 
+	// Default for "infoitem": no item has a negative type id, so an unset key never matches,
+	// not even an empty hand.
+	private static final int NO_ITEM = -1;
+
 	@EventHandler
 	public void onPlayerInteractEntity( PlayerInteractEntityEvent event ) {
 		Player player = event.getPlayer();
@@ -35,9 +41,10 @@
 		if ( !( event.getRightClicked() instanceof Horse ) ) {
 			return;
 		}
-		// The held item is matched by numeric type id against the config value "claimitem"; any
-		// other item leaves the event untouched.
-		if ( player.getItemInHand().getTypeId() == nHorses.getConfigManager().getConfig().getInt( "claimitem" ) ) {
+		// The held item is matched by numeric type id against the config values "claimitem" and
+		// "infoitem", with the claim item checked first; any other item leaves the event untouched.
+		int heldType = player.getItemInHand().getTypeId();
+		if ( heldType == nHorses.getConfigManager().getConfig().getInt( "claimitem" ) ) {
 			if ( !player.hasPermission( "nhorses.itemclaim" ) ) {
 				Messaging.send( player, "You do not have permission to claim that horse!" );
 				event.setCancelled( true );
@@ -51,7 +58,28 @@
 			if ( !Claim.claimHorse( event.getRightClicked(), player, itemName ) ) {
 				event.setCancelled( true );
 			}
+			return;
 		}
+		if ( heldType == nHorses.getConfigManager().getConfig().getInt( "infoitem", NO_ITEM ) ) {
+			if ( !player.hasPermission( "nhorses.info" ) ) {
+				Messaging.send( player, "You do not have permission to inspect that horse!" );
+				event.setCancelled( true );
+				return;
+			}
+			// Always cancelled so that inspecting never mounts or opens the horse.
+			showHorseInfo( player, event.getRightClicked().getUniqueId() );
+			event.setCancelled( true );
+		}
+	}
+
+	private void showHorseInfo( Player player, UUID uuid ) {
+		nHorse horse = nHorses.getDataManager().getHorseFromUuid( uuid );
+		if ( horse == null || horse.getOwner() == null ) {
+			Messaging.send( player, "This horse has no owner." );
+			return;
+		}
+		Messaging.send( player, "Owner: " + horse.getOwner() );
+		Messaging.send( player, "Trusted: " + joinTrusted( horse ) );
 	}
 
 	@EventHandler
@@ -129,4 +157,18 @@
 			event.setCancelled( true );
 		}
 	}
+
+	private String joinTrusted( nHorse horse ) {
+		StringBuilder names = new StringBuilder();
+		for ( String name : horse.getTrusted() ) {
+			if ( names.length() > 0 ) {
+				names.append( ", " );
+			}
+			names.append( name );
+		}
+		if ( names.length() == 0 ) {
+			return "nobody";
+		}
+		return names.toString();
+	}
 }
